Starting a rental for a vehicle whose owning area or unit number is absent still sends a rental request, with the literal text "null" in that field. A blank value is sent on as it is. The backend is then asked to open an agreement for a car that nobody can identify. A rental should only be requested when both values are present. Otherwise nothing should be sent, no progress should be shown, and the screen should be able to find out which of the two values is missing. Complete vehicles must behave as they do today.

`buildStartRentalRequest` fills the two vehicle fields of the request with `vehicle.owningArea.toString()` and `vehicle.unitNumber.toString()`. In Kotlin, `toString()` can be called on a nullable value, and for null it returns the four-character string "null". An absent value therefore does not fail at this point. It turns into ordinary text that looks as valid as any other text, and `startRental` hands the finished request straight to `ExitGateRepository.startRental`.

The owning area and the unit number are the only values in this request that come from the vehicle, so together they tell the backend which car leaves the gate. If either of them is "null" or blank, the best outcome is a rejection with an error that has little to do with the real cause. The worst outcome is an agreement tied to no usable car. I have not checked how the backend treats such a request, but the app already knows enough to avoid sending it.

Whether the two properties can be null depends on how `ExitGateVehicleDetails` declares them, and that still has to be checked. They are probably nullable or numeric, since a plain non-null `String` would not need the conversion. I want code that is right in each of these cases, so the conversion goes into a small helper, `requestTextOrNull`, which takes `Any?`. It returns null for an absent or blank value and the unchanged `toString()` text for everything else. It does not trim, so a value that is usable today reaches the request with exactly the same characters.

Take a vehicle with owning area 7241 and a null unit number. Under the present lines the request is built with `owningArea` set to "7241" and `unitNumber` set to "null", progress is raised, and the repository is called. Under the new lines `unitNumber` is null after the conversion, `missingVehicleDetails` receives a list that holds only `UNIT_NUMBER`, and the coroutine returns before `startProgress()` and before the repository call.

Now take owning area 7241 and unit number 3345120. Today the request carries "7241" and "3345120", and it carries the same two strings afterwards. The only additional effect is that `missingVehicleDetails` is set to an empty list before progress is raised. The fields taken from the reservation are filled from the same properties as before.

The obvious place to report the problem would be `startRentalResponse`, by publishing an error as a `DataState`. I decide against that, because I would have to guess how `DataState` represents an error and what such an error must contain. It would also mix a failure of local input with an answer from the server. Throwing from `startRental` is no better, since an uncaught exception inside `viewModelScope.launch` normally crashes the app, which is a harsh reaction to incomplete data at an exit gate.

Another option is to replace a missing value with an empty string. That only swaps one meaningless value for another and still sends the request. Returning silently would stop the bad request but leave the screen with nothing to explain. A separate `LiveData` fits the way this view model already exposes its state. It carries a list of `RequiredVehicleDetail` entries rather than a message, so wording and translation stay with the UI, and one call can report both values at once.

The missing list is published on every call, not only when something is absent. If an agent first tries a vehicle without a unit number and then starts a rental with complete details, the second call replaces the old list with an empty one, so the earlier complaint does not linger. The `LiveData` also starts with an empty list, which means an observer gets a defined value as soon as it attaches and can treat "empty" as "nothing to report".

I keep the check inside the launched coroutine instead of placing it ahead of `viewModelScope.launch`. The existing comment there explains that the scope runs on the main dispatcher and that `value` can therefore be set directly, and the new assignment relies on the same guarantee. The check comes before `startProgress()`, so a refused call never raises the indicator and has nothing to lower again. The comment about progress covering the whole call remains true for every call that does go out.

After the check, both local values are smart-cast to non-null strings. `buildStartRentalRequest` can therefore take `owningArea` and `unitNumber` as `String` parameters instead of the whole vehicle. That is more than tidiness: the function no longer sees the raw vehicle values, so it cannot slip back to turning null into text. It is private, so changing its parameters affects nobody else, while the signature of `startRental` stays the same. `ConfirmCarDetailsFragment` calls it as `viewModel.startRental(reservationDetails, vehicerDetails)`, and that call compiles as before.

One consequence needs follow-up. When a vehicle is incomplete, `startRentalResponse` receives no new value, because the coroutine ends before there is a response. A screen that waits only for that response will show nothing after the tap. It should observe `missingVehicleDetails` and tell the agent which value is absent. Until it does so, a tap without visible effect is still preferable to requesting an agreement for an unidentified car, and the KDoc of `startRental` states this behaviour so that it does not come as a surprise.

Tests should pin down four vehicles: a complete one, one without an owning area, one without a unit number, and one without either. For the complete vehicle, the request must carry the exact text of both values and the missing list must be empty. For the others, the list must name the right entries, with the owning area first when both are absent, the repository must not be called, and `inProgress` must not turn true. If the declared types allow text, a value made only of spaces should count as missing. A last case should follow an incomplete call with a complete one and check that the list is emptied.

@@ -11,6 +11,21 @@
 import com.lansara.android.digital.repository.exitgate.ExitGateRepository
 import com.lansara.android.digital.ui.exitgate.confirmdetails.model.StartRentalRequest
 import kotlinx.coroutines.launch
+
+/**
+ * The vehicle values that a rental agreement cannot be started without.
+ */
+enum class RequiredVehicleDetail {
+    /**
+     * The area that owns the vehicle.
+     */
+    OWNING_AREA,
+
+    /**
+     * The number that identifies the vehicle.
+     */
+    UNIT_NUMBER
+}
 
 class ConfirmCarDetailsViewModel : ViewModel() {
 
@@ -30,24 +45,41 @@
      */
     private var _createRentalResponse = MutableLiveData<DataState<StartRentalResponse>>()
     val startRentalResponse: LiveData<DataState<StartRentalResponse>> = _createRentalResponse
+    /**
+     * This starts as an empty list, so observers see nothing missing before the first startRental
+     * call.
+     */
+    private val _missingVehicleDetails =
+        MutableLiveData<List<RequiredVehicleDetail>>(emptyList())
 
     /**
      * Builds the request object to start a rental agreement using the given reservation and vehicle details.
      *
      * @param reservation The reservation details for the rental.
-     * @param vehicle The vehicle details for the rental.
+     * @param owningArea The owning area of the vehicle, already checked to be present.
+     * @param unitNumber The unit number of the vehicle, already checked to be present.
      * @return A [StartRentalRequest] object containing all necessary fields.
      */
     private fun buildStartRentalRequest(
         reservation: ReservationDetailsResponse,
-        vehicle: ExitGateVehicleDetails
+        owningArea: String,
+        unitNumber: String
     ) = StartRentalRequest(
         reservationId = reservation.confirmationNumber,
         membershipId = reservation.personalInfo.memberId,
         pickUpLocationCode = reservation.pickup.pickUpLocationOag6Code,
-        owningArea = vehicle.owningArea.toString(),
-        unitNumber = vehicle.unitNumber.toString(),
+        owningArea = owningArea,
+        unitNumber = unitNumber,
     )
+
+    /**
+     * Converts a vehicle value to the text that is sent in the rental request.
+     *
+     * @param value The vehicle value, which may be absent.
+     * @return The unchanged text of the value, or null if the value is absent or blank.
+     */
+    private fun requestTextOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Sets the loading state to true, indicating that a progress indicator should be shown.
@@ -77,6 +109,13 @@
      * LiveData that emits whether the reservation is a pay-now reservation.
      */
     val isPayNowReservation: LiveData<Boolean> get() = _isPayNowReservation
+
+    /**
+     * LiveData that emits the vehicle values that were missing in the latest [startRental] call.
+     * The list is empty when the vehicle was complete.
+     */
+    val missingVehicleDetails: LiveData<List<RequiredVehicleDetail>>
+        get() = _missingVehicleDetails
 
     /**
      * Sets the value of the damage check selection.
@@ -109,6 +148,10 @@
      * Starts a rental agreement based on the given [reservation] and [vehicle].
      * This function launches a coroutine within the ViewModel's scope to perform the rental creation asynchronously.
      *
+     * If the owning area or the unit number of the [vehicle] is absent or blank, no rental is
+     * requested. The missing values are then emitted by [missingVehicleDetails], while [inProgress]
+     * and [startRentalResponse] receive no new value.
+     *
      * @param reservation The reservation details for the rental.
      * @param vehicle The vehicle details for the rental.
      */
@@ -119,10 +162,23 @@
         // viewModelScope runs on the main dispatcher, so the LiveData values below can be set
         // directly with value rather than postValue.
         viewModelScope.launch {
+            val owningArea = requestTextOrNull(vehicle.owningArea)
+            val unitNumber = requestTextOrNull(vehicle.unitNumber)
+            // The list is published on every call, so a complete vehicle clears what an earlier
+            // call reported.
+            _missingVehicleDetails.value = listOfNotNull(
+                RequiredVehicleDetail.OWNING_AREA.takeIf { owningArea == null },
+                RequiredVehicleDetail.UNIT_NUMBER.takeIf { unitNumber == null }
+            )
+            // The vehicle cannot be identified without both values, so nothing is sent and
+            // progress is never raised.
+            if (owningArea == null || unitNumber == null) {
+                return@launch
+            }
             // Progress is raised before the request is built, so the indicator covers the whole
             // call.
             startProgress()
-            val startRentalRequest = buildStartRentalRequest(reservation, vehicle)
+            val startRentalRequest = buildStartRentalRequest(reservation, owningArea, unitNumber)
             // The coroutine suspends here until the repository returns, and progress stays true
             // the whole time.
             val onCompleteValue = ExitGateRepository.startRental(startRentalRequest)
